When music permissions are still missing, the player shows the same fixed message, both after the permission request and after the second kind of result. The user learns that something was refused but not what, so with several permissions involved they must guess what to allow. Both toasts should keep today's message and add the names of the permissions still missing, worded as the system words them. If no readable name is available, today's message should appear alone. The second toast may become an ordinary system toast like the first. Everything else should behave as now.

There are two places where the user is told by toast that access is incomplete. After the permission request, once every denied permission can still show a rationale, the tip is hidden and Toast.makeText shows resource 2132083900 with duration 0. In the ActivityResult branch, when the grant is not full, ToastUtils.show is called with the same resource id and the same duration. Both hand over a fixed resource and nothing about the state that led there, so the text cannot differ between one missing permission and all of them.

That is a gap because the code deals with a list of permissions, not a single one. A user who allows one and refuses another gets exactly the message of a user who refuses everything. The information needed to do better is already at hand: the perms array is in scope in both branches, and the grant state of a single permission can be asked for with PermissionUtils.isGranted and a one-element array.

For the wording I want the platform's own labels. PackageManager can return the PermissionInfo for a permission name, and loadLabel gives the text the system holds for it in the device language. The alternative is a table in this class from permission names to string resources, but that needs new translated strings and has to be kept in step with whatever MusicListComposables.getPerm() contains. Showing raw names such as android.permission.RECORD_AUDIO would be cheap, yet most users would not understand them.

I also prefer asking for the current grant state over reading the result map of the first branch. The header comment says the second branch receives an ActivityResult, which carries no such map, so the map could serve only one of the two toasts. Filtering the perms array works the same way in both and needs no knowledge of which kind of result arrived. It also keeps the toast consistent with a decision that already rests on grant state.

The second toast raises one question. ToastUtils.show is used here with a resource id, and I cannot assume that it also takes composed text without checking that class. I therefore route both branches through one small helper that uses Toast.makeText with Utils.getApp(), exactly the pair the first branch already relies on. The consequence is that any special styling or queueing ToastUtils probably adds no longer applies to this one message; the task allows for that. Its import then has no use left and goes away.

Take two permissions, RECORD_AUDIO granted and READ_MEDIA_AUDIO denied, and suppose the system labels the latter "read audio files". Today the user sees only the text of 2132083900. With the new helper, RECORD_AUDIO is skipped, one label is collected, and the toast reads that same text, a line break, then "read audio files". If both are denied and the first is labelled "record audio", the second line becomes "record audio, read audio files", in the order of the array.

Some permissions have no usable label. An older system may not know a newer permission, in which case getPermissionInfo throws NameNotFoundException; that permission is simply left out. loadLabel can also fall back to the raw permission name when no label is defined, so a label equal to the name is dropped as well. If nothing remains, the helper returns the untouched resource text, so the worst case is today's message. Two permissions might share one label, and a LinkedHashSet removes the repetition while keeping the order.

Length is the real limit. Recent Android versions restrict text toasts to two lines for apps that target them, so a long list can be cut off. Putting the existing message first means the part users get today is the last thing to suffer, and joining the labels with commas on one line uses the space sparingly. I leave the duration at 0, since the task asks only for more informative text. The settings dialog is a separate outcome and its trigger is not touched, nor is the hiding of the tip just before the first toast.

A test should pin the message for one missing permission, for several, and for one granted among several, checking that the granted one is never named. It should also cover an unknown permission, a label equal to the raw name, and two equal labels. For both branches it is worth asserting that the toast starts with the text of 2132083900, and that a full grant in the ActivityResult branch still sets permissionGranted to true without a toast. The header comment describes the toasts, so it should say that they now name what is missing.

@@ -4,10 +4,13 @@
  * MusicListComposables.getPerm() is now granted, it hides the permission tip. Otherwise it either
  * asks for the settings dialog or hides the tip and shows a toast. Any other type receives an
  * ActivityResult: on a full grant it sets permissionGranted to true, and otherwise it shows a
- * toast. Outcomes reach the activity only through setValue on its state holders.
+ * toast. Both toasts name the permissions that are still missing, using the system's labels.
+ * Outcomes reach the activity only through setValue on its state holders.
  */
 package com.garvovex.edit.music.ui.activity;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -19,9 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import util.ToastUtils;
+import java.util.Set;
 
 public final class MusicPlayPermissionCallback implements ActivityResultCallback {
     public final int type;
@@ -65,7 +68,7 @@
                 // Reached only when every denied permission can still show a rationale, so the
                 // user is told by toast rather than sent to settings.
                 musicPlayActivity.showPermissionTip.setValue(Boolean.FALSE);
-                Toast.makeText(Utils.getApp(), 2132083900, 0).show();
+                showDeniedToast(perms);
                 return;
             }
             default: {
@@ -78,10 +81,48 @@
                     musicPlayActivity.permissionGranted.setValue(Boolean.TRUE);
                     return;
                 } else {
-                    ToastUtils.show(2132083900, 0);
+                    showDeniedToast(perms);
                     return;
                 }
             }
         }
     }
+
+    // Shows the denial message together with the labels of the permissions still missing.
+    private static void showDeniedToast(String[] perms) {
+        Toast.makeText(Utils.getApp(), buildDeniedMessage(perms), 0).show();
+    }
+
+    private static CharSequence buildDeniedMessage(String[] perms) {
+        CharSequence message = Utils.getApp().getText(2132083900);
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        // A set, because two permissions may carry the same label
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (PermissionUtils.isGranted(new String[]{perm})) {
+                continue;
+            }
+            String label = getPermissionLabel(packageManager, perm);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join(", ", labels);
+    }
+
+    // Returns null when the system has no readable label for the permission.
+    private static String getPermissionLabel(PackageManager packageManager, String perm) {
+        try {
+            String label = packageManager.getPermissionInfo(perm, 0)
+                    .loadLabel(packageManager).toString();
+            // loadLabel falls back to the raw permission name, which would not help the user
+            return label.equals(perm) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system version does not know the permission
+            return null;
+        }
+    }
 }
